Visiting a candidate pair repeats work: the fixed state is queried several times per pair, and the spacing map is re-read and rewritten even when the stored step does not change. Cut this per-pair overhead while keeping stored steps and listener notifications the same.

The visitor runs once per candidate pair, so small repeated costs add up. For a fixed first and movable second candidate, the condition asks isFixed twice, choosing the node asks once more, and distance asks twice again: five queries about two facts. With the movable one first it is six. Even a pair that is rejected because both are fixed costs three. On the map side, a node that already has a step is read once for the -1 check and again inside Math.min, and then always written, even if the minimum is the value already there.

I want to ask each candidate once, keep the two answers, and accept the pair when they differ, which is exactly what the long condition says. Past that point one flag describes both candidates, so distance can take it and choose each rectangle without asking again. I could always measure from the fixed box to the movable rectangle, but that swaps the operands for some pairs and relies on distance being symmetric, so I keep the first candidate on the left.

For the map, one read is enough, followed by a write only if the value is -1 or the new step is smaller. Take a tolerance of 2, a distance of 7 and a stored step of 3: the new step is 4, and today that means two reads and a write of 3 over 3. Afterwards it is one read and no write. With -1 stored and a distance of 3, both versions store 2. The extra TRACE write can go as well, since it only takes the minimum of the value just stored and that same value. This assumes the map holds whole numbers, which is probably so given what is written here.

The listener check must stay outside the new condition, because today it is reached for every step up to 5, including ones that do not lower the stored value. The class comment ties notification to recording, so it needs rewording. NaN and infinite quotients still fail the upper bound. A test should pin down both candidate orders, pairs that are both fixed or both movable, and a larger step after a smaller one, checking that the stored value holds and the listener is still told.

@@ -1,7 +1,7 @@
 /*
  * Pair visitor that, for each pair in which exactly one candidate is fixed, turns their distance
  * into a spacing step from 1 to 5. It keeps the smallest step seen for the movable node and
- * notifies the owner's listener whenever a step is recorded.
+ * notifies the owner's listener of every such step, even one that leaves the stored step as it is.
  */
 package layout.constraint;
 
@@ -32,26 +32,21 @@
     {
         Candidate cand1 = (Candidate)obj1;
         Candidate cand2 = (Candidate)obj2;
-        if (Candidate.isFixed(cand1) && !Candidate.isFixed(cand2) || !Candidate.isFixed(cand1) && Candidate.isFixed(cand2))
+        boolean fixed1 = Candidate.isFixed(cand1);
+        boolean fixed2 = Candidate.isFixed(cand2);
+        if (fixed1 != fixed2)
         {
-            Node node = Candidate.nodeOf(Candidate.isFixed(cand1) ? cand2 : cand1);
-            double spacing = Math.max(1.0, Math.ceil(distance(cand1, cand2)/tolerance));
+            Node node = Candidate.nodeOf(fixed1 ? cand2 : cand1);
+            double spacing = Math.max(1.0, Math.ceil(distance(cand1, cand2, fixed1)/tolerance));
             // Steps above 5 are dropped; with mergeDist 0 the quotient is infinite or NaN, and
             // that pair is dropped too.
             if (spacing <= 5.0)
             {
                 // -1 marks a node that has no step yet.
-                if (spacings.getInt(node) == -1)
+                int current = spacings.getInt(node);
+                if (current == -1 || (int) spacing < current)
                 {
                     spacings.set(node, (int) spacing);
-                    if (LayoutContext.TRACE)
-                    {
-                        spacings.set(node, Math.min(spacings.getInt(node), (int)spacing));
-                    }
-                }
-                else
-                {
-                    spacings.set(node, Math.min(spacings.getInt(node), (int) spacing));
                 }
 
                 if (SpacingLayout.getListener(owner) != null)
@@ -62,12 +57,13 @@
         }
     }
 
-    private double distance(Candidate cand1, Candidate cand2)
+    // Exactly one of the two candidates is fixed; firstFixed tells whether it is cand1.
+    private double distance(Candidate cand1, Candidate cand2, boolean firstFixed)
     {
         // A fixed candidate is measured by its node's current layout box, and a movable one by the
         // rectangle it carries.
-        RectBounds bounds1 = Candidate.isFixed(cand1) ? graph.getLayoutNodeBox(Candidate.nodeOf(cand1)) : Candidate.graphOf(cand1);
-        RectBounds bounds2 = Candidate.isFixed(cand2) ? graph.getLayoutNodeBox(Candidate.nodeOf(cand2)) : Candidate.graphOf(cand2);
+        RectBounds bounds1 = firstFixed ? graph.getLayoutNodeBox(Candidate.nodeOf(cand1)) : Candidate.graphOf(cand1);
+        RectBounds bounds2 = firstFixed ? Candidate.graphOf(cand2) : graph.getLayoutNodeBox(Candidate.nodeOf(cand2));
         return bounds1.distance(bounds2);
     }
 }
